The upload tests check what the app is told about an upload in only one case, several photos queued together. When an upload is retried, fails outright or is finished by a later resume, only the stored status is checked, so a wrong or missing broadcast would go unnoticed. Please check the broadcast outcome in those cases too. Also cover an upload that succeeds on its last allowed attempt, and a photo queued behind one that fails. Waits should not race with broadcasts still on their way, and a wait that runs out should say what it was waiting for.

An app using the uploader learns about its uploads from the progress broadcast, while the stored task is internal bookkeeping. The tests treat these two very unevenly. The test that queues four photos registers a receiver and reads the states it collects. The retry test and the failure test look only at the stored status, the server's counters and the uploaded bytes. If the service stored UPLOADED after a retry but never broadcast it, both of those tests would still pass.

The receiver is the obvious thing to share. At present it is an anonymous class inside one test method, writing to a local list, and that method never unregisters it. I move it to a field with the list beside it, register it at the end of `setUp` and unregister it in `tearDown`. Registering last matters little: if writing the photo fails, JUnit still runs `tearDown`, and an earlier registration would be removed there. Unregistering comes before the server is stopped, so nothing sent during shutdown is recorded.

The list itself deserves a second look. It is a `Collections.synchronizedList`, which protects single calls but not iteration, and both the `ended` helper and the stream over the states iterate. A `CopyOnWriteArrayList` gives each iteration a snapshot, so a state arriving in the middle of a read does no harm. Only a handful of states arrive per test, so the copying costs nothing that matters.

The second weakness is timing. The four-photo test waits for r4 to be stored as FAILED, idles the main looper once, and then reads the last broadcast of each request. That is sound only if the broadcast is already posted when the status becomes readable in the store. The upload probably runs on its own thread, and I see nothing here that promises that order. If the store is written first, the test can idle the looper too early.

Take r4 with its stored status already FAILED and its latest delivered state still IN_PROGRESS. Under the present lines `ended(broadcast, "r4")` returns that IN_PROGRESS state, and the comparison with PERMANENT_SERVER_GENERIC_ERROR presumably fails although the service is about to say the right thing. With the new wait, the looper is idled on every poll and the state is returned only once the latest one for r4 is FAILED. The same assertion then reads the proper state.

So `awaitBroadcast` waits for the latest state of a request to have a given status and returns that state, which lets the caller go on to check its reason or photo. `awaitOutcome` puts the stored check in front of it: the stored status must equal the expected one, then the broadcast must follow. I keep the two separate because the duplicate, r3, has so far been checked only through its broadcast. I do not want to start claiming something about its stored row in passing.

The remaining waits have their own problem. The loop for the first upload polls 250 times at 20 ms and then simply carries on. If `server.uploads` stays at 0, the test proceeds to place the second hold, releases the first answer, and fails much later with "No progress notification 2 of 4", which points at the notification and not at an upload that never arrived. With the new helper the test stops there with "Timed out waiting for the first upload to reach the server".

There are four hand-written polling loops in total: two that fall through, one counting to 1000 for the notification title, and one with a 20 second deadline for the stored status. Lengthening the two short ones would keep four variants alive. I prefer a single `await` that polls until it gets a value that is not null and throws an `AssertionError` naming what it waited for. A small `awaitTrue` serves the two waits that only need a condition. All of them then share the 20 second deadline, so a slow machine gets more patience in the two places that had about 5 seconds, and a passing run is no slower.

No check gets weaker. The wait for the notifications to disappear was followed by an `assertTrue` on the same condition; `awaitTrue` throws if that condition never holds, so the assertion lives in the wait. The FAILED status of r3 becomes the status that `awaitBroadcast` demands. For r1 and r2 the four-photo test gains an explicit UPLOADED, and every one of the four requests must now have PENDING as its first state, where only the very first broadcast overall was checked before.

For the retry test, one queued 503 leads to one session and one offset query, and the photo ends as uploaded. I add that the final broadcast carries UPLOADED_NEW_PHOTO and that r1 is never broadcast as FAILED along the way. That last point is what an app would trip over: a retry still under way must not look like an end. I leave open whether some intermediate transient state is sent, because these tests do not settle it and an app can cope with it.

The limit of three attempts is tested only from the failing side, where three 503 answers exhaust the run. The case just inside it is missing. With two 503 answers queued, the third request should succeed, giving 3 uploads, 2 offset queries and still 1 session. An off-by-one in the limit that gave up after two attempts would leave the task in TRANSIENT_ERROR, and the new test would fail on the stored status. I derive the numbers from `UploadMediaTaskLimits.ATTEMPTS` so they follow the constant.

The other gap is a success after a failure in the same queue. In the four-photo test both r3 and r4 fail, so nothing there shows that a good photo still goes through behind a bad one. The new test holds the first answer until both are queued, then lets the 400 reach r1. It expects r1 to end as FAILED and r2 as UPLOADED, with two sessions, two upload requests and the second photo's bytes on the server. This relies on the queue uploading one photo at a time in order, which the "2 of 4" notification suggests.

In the failure test r1 now has to be broadcast as FAILED as well as stored so. After the resume, r2 must be broadcast as UPLOADED and must never have been called FAILED, since running out of attempts in one run is not final. The last word on r1 must still be its failure, with no UPLOADED at any point. That service is started with a service config in place of the usual one, and I expect it to broadcast all the same, but this should be confirmed when the test first runs.

One risk comes with a receiver in every test: request ids such as r1 repeat, so a late broadcast from one test could land in the next if the broadcast manager outlives a test. Waiting for the final broadcast of these uploads before a test ends removes most of that danger, and each test instance starts with an empty list of its own. What remains is confined to the tests; nothing in the uploader itself has to change.

@@ -45,6 +45,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,24 @@
    * file that later requests duplicate.
    */
   private File photo;
+  /**
+   * Every upload state the app is told during the test, in arrival order. Iteration reads a
+   * snapshot, so the receiver can add states while the test thread goes through the list.
+   */
+  private final List<Gpu$UploadState> broadcast = new CopyOnWriteArrayList<>();
+  /** Listens as an app would, from the end of setUp until tearDown. */
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      try {
+        // Each broadcast carries a serialized UploadState, and a parse failure fails the test.
+        broadcast.add(GeneratedMessageLite.parseFrom(Gpu$UploadState.DEFAULT_INSTANCE,
+            intent.getByteArrayExtra("geo.uploader.upload_state_key")));
+      } catch (InvalidProtocolBufferException e) {
+        throw new AssertionError(e);
+      }
+    }
+  };
 
   @Before
   public void setUp() throws IOException {
@@ -87,10 +108,14 @@
     config = config("http://127.0.0.1:" + server.port() + "/mapsphotoupload/v2/");
     photo = new File(context.getCacheDir(), "photo.png");
     ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+    // Registered last: tearDown doesn't run after a failed setUp, and the receiver would stay.
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+        new IntentFilter("geo.uploader.upload_progress_broadcast_action"));
   }
 
   @After
   public void tearDown() {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     server.stop();
   }
 
@@ -124,20 +149,6 @@
 
   @Test
   public void uploadsBroadcastTheirProgressAndEndAsTheServerAnswers() throws Exception {
-    // Synchronized so the receiver can add states while the test thread reads the list.
-    final List<Gpu$UploadState> broadcast = Collections.synchronizedList(new ArrayList<Gpu$UploadState>());
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context receiverContext, Intent intent) {
-        try {
-          // Each broadcast carries a serialized UploadState, and a parse failure fails the test.
-          broadcast.add(GeneratedMessageLite.parseFrom(Gpu$UploadState.DEFAULT_INSTANCE,
-              intent.getByteArrayExtra("geo.uploader.upload_state_key")));
-        } catch (InvalidProtocolBufferException e) {
-          throw new AssertionError(e);
-        }
-      }
-    }, new IntentFilter("geo.uploader.upload_progress_broadcast_action"));
     // other has different pixels and size from photo, so it uploads as a new photo; copy has
     // photo's exact bytes and ends as a duplicate.
     File other = new File(context.getCacheDir(), "other.png");
@@ -160,11 +171,8 @@
     NotificationManager notifications =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     CompletableFuture<Void> laterAnswers = new CompletableFuture<>();
-    // Polls up to 250 times 20 ms, about 5 s, until the first upload has reached the server and is
-    // waiting on firstAnswer.
-    for (int i = 0; i < 250 && server.uploads.get() == 0; i++) {
-      Thread.sleep(20);
-    }
+    // From here on the first upload is at the server, waiting on firstAnswer.
+    awaitTrue("the first upload to reach the server", () -> server.uploads.get() > 0);
     // The next hold goes in before the first answer is released, so the second upload blocks and
     // its "2 of 4" notification stays up long enough to be found.
     server.holdAnswers(laterAnswers);
@@ -172,29 +180,30 @@
     assertEquals("Uploading 4 photos", awaitProgressTitle(notifications, "2 of 4"));
     laterAnswers.complete(null);
     // r4 was queued last, so the results are read only after this last upload has failed.
-    assertEquals(Gpu$UploadState$Status.FAILED, awaitEnd(service.uploadQueue.uploadDao, "r4"));
-    // LocalBroadcastManager delivers through the main looper, so idling it flushes any broadcasts
-    // still waiting.
-    ShadowLooper.idleMainLooper();
+    Gpu$UploadState bitmapEnd =
+        awaitOutcome(service.uploadQueue.uploadDao, "r4", Gpu$UploadState$Status.FAILED);
+    Gpu$UploadState photoEnd = awaitBroadcast("r1", Gpu$UploadState$Status.UPLOADED);
+    Gpu$UploadState otherEnd = awaitBroadcast("r2", Gpu$UploadState$Status.UPLOADED);
+    Gpu$UploadState copyEnd = awaitBroadcast("r3", Gpu$UploadState$Status.FAILED);
 
     // One start session per queued photo, including the duplicate and the bitmap.
     assertEquals(4, server.starts.get());
-    assertEquals("photo-0", ended(broadcast, "r1").photo.b);
-    assertEquals(Gpu$UploadState$SuccessReason.UPLOADED_NEW_PHOTO.getNumber(), ended(broadcast, "r2").successReason);
-    assertEquals(Gpu$UploadState$Status.FAILED.getNumber(), ended(broadcast, "r3").status);
-    assertEquals(GpuEnums$FailureReason.PERMANENT_PS_DUPLICATE_PHOTO.getNumber(), ended(broadcast, "r3").failureReason);
-    assertEquals(GpuEnums$FailureReason.PERMANENT_SERVER_GENERIC_ERROR.getNumber(), ended(broadcast, "r4").failureReason);
+    assertEquals("photo-0", photoEnd.photo.b);
+    assertEquals(Gpu$UploadState$SuccessReason.UPLOADED_NEW_PHOTO.getNumber(), otherEnd.successReason);
+    assertEquals(GpuEnums$FailureReason.PERMANENT_PS_DUPLICATE_PHOTO.getNumber(), copyEnd.failureReason);
+    assertEquals(GpuEnums$FailureReason.PERMANENT_SERVER_GENERIC_ERROR.getNumber(), bitmapEnd.failureReason);
     // Each upload is told pending as it is queued, then its progress.
     assertEquals(Gpu$UploadState$Status.PENDING.getNumber(), broadcast.get(0).status);
+    for (String requestId : new String[] {"r1", "r2", "r3", "r4"}) {
+      assertEquals(Gpu$UploadState$Status.PENDING.getNumber(), broadcastsOf(requestId).get(0).status);
+    }
     Gpu$UploadState progress = broadcast.stream().filter(
         state -> state.status == Gpu$UploadState$Status.IN_PROGRESS.getNumber()).findFirst().get();
     // An exact match: the first IN_PROGRESS state in the list must already report 1.0.
     assertEquals(1.0, progress.progress, 0.0);
     // The queue has ended, and its progress notification with it.
-    for (int i = 0; i < 250 && !shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-      Thread.sleep(20);
-    }
-    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    awaitTrue("the progress notification to go away",
+        () -> shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
   @Test
@@ -234,30 +243,47 @@
   /** Waits for the progress notification with the given text, and returns its title. */
   private static String awaitProgressTitle(NotificationManager notifications, String text)
       throws InterruptedException {
-    // Up to 1000 polls 20 ms apart, about 20 s; String.valueOf turns a missing text into "null",
-    // so a notification without text simply doesn't match.
-    for (int i = 0; i < 1000; i++) {
+    // String.valueOf turns a missing text into "null", so a notification without text simply
+    // doesn't match.
+    return await("the progress notification " + text, () -> {
       for (Notification shown : shadowOf(notifications).getAllNotifications()) {
         if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
           return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
       }
-      Thread.sleep(20);
-    }
-    throw new AssertionError("No progress notification " + text);
-  }
-
-  /** The last broadcast state of a request. */
-  private static Gpu$UploadState ended(List<Gpu$UploadState> states, String requestId) {
-    // Broadcasts are kept in arrival order, so the last match is the request's final state; the
-    // result is null if the request never broadcast.
-    Gpu$UploadState last = null;
-    for (Gpu$UploadState state : states) {
+      return null;
+    });
+  }
+
+  /** The states broadcast for a request so far, in arrival order. */
+  private List<Gpu$UploadState> broadcastsOf(String requestId) {
+    List<Gpu$UploadState> states = new ArrayList<>();
+    for (Gpu$UploadState state : broadcast) {
       if (state.requestId.equals(requestId)) {
-        last = state;
+        states.add(state);
       }
     }
-    return last;
+    return states;
+  }
+
+  /** Waits until the latest state broadcast for a request has the given status, and returns that state. */
+  private Gpu$UploadState awaitBroadcast(String requestId, Gpu$UploadState$Status status)
+      throws InterruptedException {
+    return await(requestId + " to be broadcast as " + status, () -> {
+      // LocalBroadcastManager delivers through the main looper. The stored status can be readable
+      // before its broadcast is posted, so the looper is idled on every poll.
+      ShadowLooper.idleMainLooper();
+      List<Gpu$UploadState> states = broadcastsOf(requestId);
+      Gpu$UploadState last = states.isEmpty() ? null : states.get(states.size() - 1);
+      return last != null && last.status == status.getNumber() ? last : null;
+    });
+  }
+
+  /** Checks that none of the states broadcast for a request so far has the given status. */
+  private void assertNotBroadcast(String requestId, Gpu$UploadState$Status status) {
+    for (Gpu$UploadState state : broadcastsOf(requestId)) {
+      assertTrue(requestId + " was broadcast as " + status, state.status != status.getNumber());
+    }
   }
 
   @Test
@@ -267,12 +293,56 @@
     UploadService service = startService();
     queue(service, "r1", photo);
 
-    assertEquals(Gpu$UploadState$Status.UPLOADED, awaitEnd(service.uploadQueue.uploadDao, "r1"));
+    Gpu$UploadState end =
+        awaitOutcome(service.uploadQueue.uploadDao, "r1", Gpu$UploadState$Status.UPLOADED);
+    assertEquals(Gpu$UploadState$SuccessReason.UPLOADED_NEW_PHOTO.getNumber(), end.successReason);
     assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded());
     // One start session and one offset query show that the retry resumed the same session instead
     // of starting over.
     assertEquals(1, server.starts.get());
     assertEquals(1, server.queries.get());
+    // The app must not take a retry that is still under way for the end of the upload.
+    assertNotBroadcast("r1", Gpu$UploadState$Status.FAILED);
+  }
+
+  @Test
+  public void lastAllowedAttemptStillUploads() throws Exception {
+    // One failure fewer than the attempts of a run, so only the last attempt gets through.
+    for (int i = 1; i < UploadMediaTaskLimits.ATTEMPTS; i++) {
+      server.failures.add(503);
+    }
+    UploadService service = startService();
+    queue(service, "r1", photo);
+
+    awaitOutcome(service.uploadQueue.uploadDao, "r1", Gpu$UploadState$Status.UPLOADED);
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded());
+    // Every attempt after the first asks for the offset of the one session.
+    assertEquals(1, server.starts.get());
+    assertEquals(UploadMediaTaskLimits.ATTEMPTS - 1, server.queries.get());
+    assertEquals(UploadMediaTaskLimits.ATTEMPTS, server.uploads.get());
+    assertNotBroadcast("r1", Gpu$UploadState$Status.FAILED);
+  }
+
+  @Test
+  public void photoQueuedBehindAFailingOneIsStillUploaded() throws Exception {
+    server.failures.add(400);
+    File other = new File(context.getCacheDir(), "other.png");
+    ImageIO.write(new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB), "png", other);
+    // The answer is held until both are queued, so r2 is already waiting when r1 fails.
+    CompletableFuture<Void> answers = new CompletableFuture<>();
+    server.holdAnswers(answers);
+    UploadService service = startService();
+    queue(service, "r1", photo);
+    queue(service, "r2", other);
+    answers.complete(null);
+
+    awaitOutcome(service.uploadQueue.uploadDao, "r1", Gpu$UploadState$Status.FAILED);
+    awaitOutcome(service.uploadQueue.uploadDao, "r2", Gpu$UploadState$Status.UPLOADED);
+    assertArrayEquals(Files.readAllBytes(other.toPath()), server.uploaded());
+    // Each photo has its own session and needs a single upload request.
+    assertEquals(2, server.starts.get());
+    assertEquals(2, server.uploads.get());
+    assertNotBroadcast("r2", Gpu$UploadState$Status.FAILED);
   }
 
   @Test
@@ -288,7 +358,7 @@
     // server.
     UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
     queue(service, "r1", photo);
-    assertEquals(Gpu$UploadState$Status.FAILED, awaitEnd(service.uploadQueue.uploadDao, "r1"));
+    awaitOutcome(service.uploadQueue.uploadDao, "r1", Gpu$UploadState$Status.FAILED);
     assertEquals(1, server.uploads.get());
 
     // Every attempt of this run fails: the task stops with TRANSIENT_ERROR and stays stored ...
@@ -309,6 +379,12 @@
     assertArrayEquals(Files.readAllBytes(other.toPath()), server.uploaded());
     // r1 keeps the FAILED status it had before the resume.
     assertEquals(Gpu$UploadState$Status.FAILED, service.uploadQueue.uploadDao.get("r1").status());
+    // The app is told the same: r2 ends as uploaded without having been called failed on the way,
+    // and the last word on r1 is still its failure.
+    awaitBroadcast("r2", Gpu$UploadState$Status.UPLOADED);
+    assertNotBroadcast("r2", Gpu$UploadState$Status.FAILED);
+    awaitBroadcast("r1", Gpu$UploadState$Status.FAILED);
+    assertNotBroadcast("r1", Gpu$UploadState$Status.UPLOADED);
   }
 
   /** MAX_ATTEMPTS of the upload task, which is package-private in its own package. */
@@ -395,17 +471,47 @@
   /** Waits until the stored task has left PENDING, IN_PROGRESS and the given status, and returns its status. */
   private static Gpu$UploadState$Status awaitEnd(UploadDao dao, String requestId, Gpu$UploadState$Status previous)
       throws InterruptedException {
-    // A 20 s deadline polled every 20 ms; a task that isn't stored yet (null) keeps the loop
-    // waiting.
-    long deadline = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < deadline) {
+    return await("upload " + requestId + " to end", () -> {
+      // A task that isn't stored yet (null) keeps the wait going.
       UploadTaskMetadata task = dao.get(requestId);
       if (task != null && task.status() != Gpu$UploadState$Status.PENDING
           && task.status() != Gpu$UploadState$Status.IN_PROGRESS && task.status() != previous) {
         return task.status();
       }
+      return null;
+    });
+  }
+
+  /**
+   * Waits for the upload to end, checks that it is stored with the given status and then broadcast
+   * with it, and returns the broadcast state.
+   */
+  private Gpu$UploadState awaitOutcome(UploadDao dao, String requestId, Gpu$UploadState$Status status)
+      throws InterruptedException {
+    assertEquals(status, awaitEnd(dao, requestId));
+    return awaitBroadcast(requestId, status);
+  }
+
+  /** Waits until the condition holds. */
+  private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Polls every 20 ms until there is a value other than null, and returns it. After 20 s the test
+   * fails with what it was waiting for.
+   */
+  private static <T> T await(String what, Supplier<T> poll) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (true) {
+      T value = poll.get();
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("Timed out waiting for " + what);
+      }
       Thread.sleep(20);
     }
-    throw new AssertionError("Upload " + requestId + " did not end");
   }
 }
